The four-box password field works out its whole layout inside its draw pass. Every redraw, which happens on each typed or deleted digit, recomputes the same gap, box width, stroke inset and dot radius from scratch. Only the number of filled boxes actually changes. Box geometry should be settled once per size change so drawing only paints. What appears on screen must stay exactly the same.

Today `onDraw` reads the display density through `getResources().getDisplayMetrics()` to get a 10 dp gap. It derives `boxWidth` from `getWidth()` and `boxHeight` from `getHeight()`, and takes half the border stroke as an inset. Then, for each of the `PWD_LENGTH` boxes, it sets the shared `mRect` and draws it. Inside the same loop it recomputes the dot radius as `Math.min(boxWidth, boxHeight) / 8` for every filled box. None of these numbers depend on the text. They depend only on the view's size, the display density and the paint set up in the constructor. The text length decides only which boxes get a dot. Mixing layout with painting makes `onDraw` harder to read than it needs to be, and it repeats identical arithmetic on every keystroke redraw.

The natural home for size-dependent work is `onSizeChanged`, which runs with the new width and height whenever they change. I want to build one `RectF` per box there and keep them in an array sized by `PWD_LENGTH`. I also want to store the dot radius there. `onDraw` then shrinks to reading the text length and drawing stored rects and circles. I considered keeping `mRect` and only caching the floats such as box width and gap, but `onDraw` would still redo the per-box placement, so precomputed rects give the cleaner split. The stroke width never changes after the constructor, so reading it in `onSizeChanged` is safe.

Take width 1000, height 200 and density 3. Today `onDraw` gets a gap of 30, a box width of (1000 − 90) / 4 = 227.5 and a half stroke of 1.5. The second box then spans 259 to 483.5 horizontally and 1.5 to 198.5 vertically, and the dot radius is min(227.5, 200) / 8 = 25. With the new code `onSizeChanged` produces exactly those rects and that radius once. Every later redraw reuses them, including the one after typing a second digit, which draws dots in boxes 0 and 1.

One edge case is a view that has never received a size. Sizes start at zero and any change triggers `onSizeChanged`, so a view laid out at 0×0 never fills the array. To avoid touching null rects, `onDraw` returns early when the first box is missing. That matches today's visible result, because a zero-size view shows nothing anyway. The existing example comments about gap and box positions move along with the arithmetic. The dot comment loses its formula detail, which now sits next to where the radius is computed.

Nothing outside drawing changes. The length filter, input type, `onTextChanged` and the `OnInputFinishListener` contract stay as they are, so the login activity that registers a listener sees identical behaviour. A test should pin down that after a layout at a known size the four boxes and radius match the values above. It should also check that draws at different text lengths change only the number of dots, and that drawing before any size is assigned does not throw.

@@ -26,7 +26,11 @@
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
-    private RectF mRect = new RectF();
+    /**
+     * Outlines of the boxes, worked out in onSizeChanged so onDraw only has to paint them.
+     */
+    private final RectF[] mBoxes = new RectF[PWD_LENGTH];
+    private float mDotRadius;
     private OnInputFinishListener mOnInputFinishListener;
 
     public PwdEditText(Context context) {
@@ -53,26 +57,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // 不画文字本身，只画方框和圆点
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 方框位置只跟尺寸有关，尺寸变化时算一次
         float gap = getResources().getDisplayMetrics().density * 10;
         // Three gaps of 10 dp sit between four boxes, e.g. width 1000 at density 3 gives gap 30
         // and box width (1000 - 90) / 4 = 227.5.
-        float boxWidth = (getWidth() - gap * (PWD_LENGTH - 1)) / PWD_LENGTH;
-        float boxHeight = getHeight();
+        float boxWidth = (w - gap * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        float boxHeight = h;
         // Insetting each box by half the stroke keeps the whole line inside the box and the view.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        int inputLength = getText() == null ? 0 : getText().length();
         for (int i = 0; i < PWD_LENGTH; i++) {
             float left = i * (boxWidth + gap);
             // Box i starts at i times (box width + gap), e.g. 257.5 for the second box in the
             // example above.
-            mRect.set(left + half, half, left + boxWidth - half, boxHeight - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            mBoxes[i] = new RectF(left + half, half, left + boxWidth - half, boxHeight - half);
+        }
+        // The dot radius is one eighth of a box's shorter side.
+        mDotRadius = Math.min(boxWidth, boxHeight) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 不画文字本身，只画方框和圆点
+        if (mBoxes[0] == null) {
+            // Until the view has been given a size there are no boxes to draw.
+            return;
+        }
+        int inputLength = getText() == null ? 0 : getText().length();
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            canvas.drawRect(mBoxes[i], mBorderPaint);
             if (i < inputLength) {
-                // Boxes before the current length get a dot whose radius is one eighth of the
-                // box's shorter side.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(boxWidth, boxHeight) / 8, mDotPaint);
+                // Boxes before the current length get a dot.
+                canvas.drawCircle(mBoxes[i].centerX(), mBoxes[i].centerY(), mDotRadius, mDotPaint);
             }
         }
     }
